The report list's date range filter has two gaps. Once a begin or end date is picked there is no way to clear it again. The only way out is leaving the screen, so the date bound sticks to every later search. Nothing stops the begin date from landing after the end date either. Such a search goes out anyway and just comes back as "no reports", which looks like missing data rather than a wrong filter. Users need to be able to remove a chosen date and to be kept from building an inverted range.

Today the begin and end date filters are each driven by their own copy of a DateDialog setup inside onViewClicked. The two copies differ only in which TextView they write to. When a date is picked, the dialog's onSelected writes year + "-" + month + "-" + day into tvVnBegintime or tvVnEndtime. onCancel does nothing. When the search button is clicked, an empty date text becomes null and any other text is sent unchanged as beginTime or endTime.

That gives the first gap. The search treats an empty text as "no bound", but after a date has been chosen nothing ever sets the text back to empty. The name and status pickers both offer "全部", which maps to -1 and then to null, so those filters can always be undone. The date dialogs have no equivalent. Cancelling leaves the old text in place. A user who narrowed by date once is stuck with that bound for every later search, refresh and load more.

The second gap is that each dialog writes its value without looking at the other end. Picking a begin of 2019-5-20 and then an end of 2019-5-3 leaves both texts set. The next search sends beginTime "2019-5-20" and endTime "2019-5-3". The server most likely answers with no rows. searchSuccess then treats it as an empty non-load-more reply: it shows "该类疫苗暂无报告", empties the list and stops. The user sees "no reports" for a filter that could never match anything, and nothing points at the dates.

I want both ends of the range to know about each other at the moment a date is picked, because that is when the user can still see which date they just chose. The natural place is a single helper that opens the date dialog for one end, given as a boolean for begin or end. Both click cases then call that helper instead of repeating the builder. Folding the two copies together is what makes the check possible without writing it twice. The dialog title stays "请选择日期", and the text keeps the year-month-day form with the numbers as the dialog passes them and no zero padding. That text is what the server receives, so its format must not move.

To compare dates I need them in a comparable form. Comparing the texts does not work: "2019-5-3" and "2019-5-20" compare by characters, and "3" sorts after "2", so the 3rd of May would count as later than the 20th. Parsing the text back at comparison time would work but is roundabout, since the numbers are already at hand in onSelected. I keep two int fields, beginDateKey and endDateKey, holding year * 10000 + month * 100 + day, with -1 meaning nothing is chosen. Month and day are always below 100, so the key orders dates the way the calendar does. For the example, begin becomes 20190520 and end would be 20190503. Whether the dialog passes months from 0 or from 1 does not matter, because both ends are built the same way and only their order is compared.

The check itself goes into a small onDateSelected method. For the begin side, if an end key is set and the new key is greater, it shows the toast "开始时间不能晚于结束时间" and returns without touching the text or the key. For the end side, if a begin key is set and the new key is smaller, it shows "结束时间不能早于开始时间" and returns the same way. Otherwise it stores the key and writes the text. The same day on both ends is allowed because the comparisons are strict. In the example, picking 2019-5-3 as the end date after a 2019-5-20 begin date is now refused: the end text stays empty and the search sends no end bound, instead of an impossible range.

I considered the alternative of accepting the new date and wiping the conflicting end. That silently throws away something the user chose, and they might not notice before searching. Refusing with a toast keeps both visible values trustworthy. Since clearing becomes possible, moving the whole range forward is only one extra step: clear the end, then pick the begin.

For clearing I use a long press on the date TextViews. There is no spare view in the layout for a reset control. Interpreting the dialog's cancel as "clear" would change what cancel means, and a user who opens the dialog by mistake would lose their date. The listeners are set in initView with View.OnLongClickListener, alongside the item click listener, rather than through an annotation. The existing click wiring stays exactly as it is, and a long-click listener does not interfere with the click binding. The long press calls clearDate, which resets the key to -1, sets the text to "" and shows "已清除日期". If that side has no date, it does nothing and shows no toast. The listener returns true in both cases so the press does not fall through to a click and reopen the dialog.

Setting the text to "" is exactly the state the search click already understands. It turns an empty text into a null beginTime or endTime, so the cleared side simply drops out of the next query. The search branch itself does not need to change.

The keys must stay in step with the texts. Only onDateSelected and clearDate write either date text, and both always update the key together with the text, so the two cannot drift. The keys only guard against inverted ranges; what is sent is still read from the TextViews at search time.

Clearing a date only changes its text, like every other filter change here. It takes effect on the next search click. Refresh and load more keep using the stored query fields from the last search, as the field comment says, and that stays true. I do not trigger a search from the long press, because that would break the rule the header comment states that the filter dialogs only change text. That header comment does need a sentence about the refusal and the long press, since it currently says only that the dialogs write text.

Edge cases I checked: picking a date when neither end is set always succeeds, because both guards test for -1 first. Clearing one end removes the restriction on the other immediately, so after clearing the end date any begin date is accepted. Picking the same begin date twice stores the same key again and needs no special handling.

A test should pin down several behaviours. A begin date after a set end date is refused and leaves the begin text empty or unchanged. The same date on both ends is accepted. A long press empties the text, and the next search click then passes null for that bound to searchVnList. A picked date still shows as unpadded text such as "2019-5-3".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reports filtered by chip number, name, status and a date range, driving
  * ReportVnPresenter and rendering its replies. The filter dialogs only write text into their
- * TextViews. The search button turns those texts into the stored query fields, resets to page 1
+ * TextViews; the date dialogs refuse a date that would put the begin date after the end date,
+ * and a long press on either date clears it. The search button turns those texts into the
+ * stored query fields, resets to page 1
  * and searches. Pull to refresh and load more reuse the stored fields. searchSuccess and
  * searchError then use the page and the refresh layout state to decide whether to replace the
  * list, append to it or roll the page back. Tapping a row opens VnReportDetailActivity with that
@@ -91,6 +93,14 @@
     private int size = 10;
     private int nameIdByName;
     private int statusByString;
+    /**
+     * The chosen begin and end dates as year * 10000 + month * 100 + day, built from the numbers
+     * the date dialog passes, or -1 while that date is not chosen. They change together with
+     * tvVnBegintime and tvVnEndtime and exist only to compare the two ends of the range; the
+     * search still sends the texts.
+     */
+    private int beginDateKey = -1;
+    private int endDateKey = -1;
 
     public static ReportvnFragment newInstance() {
         return new ReportvnFragment();
@@ -121,6 +131,23 @@
             }
         });
 
+
+        // A chosen date cannot be cleared from its dialog, so a long press on either date empties
+        // it again; the next search click then sends no bound for that side.
+        tvVnBegintime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
+            }
+        });
+        tvVnEndtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
+            }
+        });
 
         //上拉加载 下拉刷新
         reportEasylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -264,6 +291,82 @@
 
 
 
+    /**
+     * Opens the date dialog for one end of the range. The picked date is handed to
+     * onDateSelected, which decides whether it is written.
+     */
+    private void showDatePicker(final boolean isBegin) {
+        DateDialog.Builder builder = new DateDialog.Builder(getBindingActivity());
+        builder.setTitle("请选择日期")
+                .setListener(new DateDialog.OnListener() {
+                    @Override
+                    public void onSelected(Dialog dialog, int year, int month, int day) {
+                        onDateSelected(isBegin, year, month, day);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The date is written as year-month-day, using the numbers as the dialog passes them with no
+     * zero padding. This text is what the search sends as beginTime or endTime. A date that would
+     * put the begin date after the end date is refused with a toast and leaves the text and key
+     * as they were; the same day on both ends is allowed.
+     */
+    private void onDateSelected(boolean isBegin, int year, int month, int day) {
+        int key = toDateKey(year, month, day);
+        String text = year + "-" + month + "-" + day;
+        if (isBegin) {
+            if (endDateKey != -1 && key > endDateKey) {
+                toast("开始时间不能晚于结束时间");
+                return;
+            }
+            beginDateKey = key;
+            tvVnBegintime.setText(text);
+        } else {
+            if (beginDateKey != -1 && key < beginDateKey) {
+                toast("结束时间不能早于开始时间");
+                return;
+            }
+            endDateKey = key;
+            tvVnEndtime.setText(text);
+        }
+    }
+
+    /**
+     * Empties one end of the date range. Like the dialogs, this only changes the text; the stored
+     * query fields keep the last searched value until the next search click.
+     */
+    private void clearDate(boolean isBegin) {
+        if (isBegin) {
+            if (beginDateKey == -1) {
+                return;
+            }
+            beginDateKey = -1;
+            tvVnBegintime.setText("");
+        } else {
+            if (endDateKey == -1) {
+                return;
+            }
+            endDateKey = -1;
+            tvVnEndtime.setText("");
+        }
+        toast("已清除日期");
+    }
+
+    /**
+     * Month and day are always below 100, so larger keys are later dates whatever numbering the
+     * dialog uses for months, as long as both ends come from the same dialog.
+     */
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private void search(int page, int size) {
         getPresenter().searchVnList(chipNumber, vaccineCategoryId, user_factory_id, status, beginTime, endTime, page, size);
     }
@@ -298,41 +401,10 @@
                         .create().show();
                 break;
             case R.id.tv_vn_begintime:
-                DateDialog.Builder builder2 = new DateDialog.Builder(getBindingActivity());
-                builder2.setTitle("请选择日期")
-                        .setListener(new DateDialog.OnListener() {
-                            @Override
-                            public void onSelected(Dialog dialog, int year, int month, int day) {
-                                // The date is written as year-month-day, using the numbers as the
-                                // dialog passes them with no zero padding. This text is what the
-                                // search sends as beginTime.
-                                tvVnBegintime.setText(year + "-" + month + "-" + day);
-
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        })
-                        .show();
+                showDatePicker(true);
                 break;
             case R.id.tv_vn_endtime:
-                DateDialog.Builder builder3 = new DateDialog.Builder(getBindingActivity());
-                builder3.setTitle("请选择日期")
-                        .setListener(new DateDialog.OnListener() {
-                            @Override
-                            public void onSelected(Dialog dialog, int year, int month, int day) {
-                               tvVnEndtime.setText(year + "-" + month + "-" + day);
-
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        })
-                        .show();
+                showDatePicker(false);
                 break;
 
             case R.id.tv_report_gosearch:
